Placing a widget across several screens means calling placeWidget once per screen, in order of preference. Each call shrinks the widget on its own screen before giving up, so a widget can be squeezed to a smaller span on the first screen even though a later screen has room for it at full size. Setup flows that want the largest possible widgets need the full span tried on every candidate screen before shrinking on any of them. The helper should offer this as one call that reports which screen was used. The existing single-screen behaviour must stay exactly as it is.

Today placeWidget works on one logical screen. It picks one of the three grids, takes a vacant-cell snapshot of a clone of that grid, and asks the snapshot for the widget's full span from Constants.WIDGET_SPAN. If that fails, it walks the span down towards Constants.WIDGET_MIN_SPAN. Within each height it gets narrower, and it restores the full width before dropping a row. It returns on the first fit and marks the live grid only at that moment. On failure it returns false, and neither the grid nor xySpan has been touched.

The setup screens use this by chaining calls. They try screen 2, then screen 1, then screen 3, and stop at the first call that returns true. The weakness is that each call does its whole shrink sequence before the chain moves on. Suppose screen 2 can only take a 2x1 area and screen 1 still has a free 3x2 hole. A widget with full span 3x2 and minimum 2x1 is then tried on screen 2 as 3x2, fails, and is retried at 3x2, 2x2, 3x1 and 2x1. It lands at 2x1 on screen 2 and the call returns true, so screen 1 is never asked. The user ends up with a cramped widget while a full-size spot sits empty one screen away. The chain cannot fix this because the shrinking is hidden inside a single call.

What I want is a placeWidget that takes an ordered list of screens. It should make two passes. The first pass asks each listed screen, in order, for the full span only. The second pass, reached only if no screen can take the full span, runs the existing shrink sequence on each screen in the same order. It returns the screen entry that took the widget, or -1 if none could. With the list 2, 1, 3 and the example above, the first pass fails on screen 2, finds the 3x2 hole on screen 1, marks it, writes 3 and 2 into xySpan and returns 1. Screen 2 stays untouched. If no listed screen has a 3x2 area anywhere, the second pass behaves exactly like the chain does today, so the 2x1 on screen 2 comes back with the return value 2.

I make this an overload of placeWidget that takes int[] instead of adding a flag to the existing method. Callers pass an int as the first argument today, so overload resolution keeps every existing call on the single-screen version, and their results do not change. The return type has to differ as well: a boolean cannot say which screen was used, and the caller needs that to record where the widget lives. I return the entry as given rather than a normalised screen number. A caller that passes, say, 5 and gets 5 back can compare it against its own list, even though 5 selects screen 3 under the existing fallback.

Doing this well means the single-screen method and the new one must share their logic, not copy it. Right now the grid choice is written out three times as an if/else chain: in placeWidget, markOccupied and markVacant. The find-mark-record step for one span also appears twice inside placeWidget, once for the full span and once inside the shrink loop. Adding a fourth copy of the grid choice and a third copy of the marking step would invite drift, especially in the fallback rule that sends every other number to screen 3. So I pull the grid choice into a private gridFor. I pull the one-span attempt into a private placeSpan, which tries findCellForSpan, marks the live grid and fills xySpan only on success. On top of that sit placeFullSpan and placeShrunk. The single-screen placeWidget becomes a short composition of these, and the list version is two loops over the same pieces. markOccupied and markVacant call gridFor directly and lose their copies of the chain. Their javadoc, which says markOccupied selects the grid the same way as placeWidget, stays true because both now go through the same helper.

Moving the shrink loop out must not change its order. placeShrunk starts from the full span again, so the full size is retried once more. The comment already documents this, giving the 3x2 example that tries 3x2 again, then 2x2, 3x1 and 2x1. I keep that repeat. It costs one lookup, and dropping it would change the order the comment promises. I carry the comment over with the loop and keep the line about restoring full width before each smaller height. I also keep minSpanX and minSpanY read inside the shrinking path, exactly as before.

One subtle point is the vacant-cell snapshot. In the single-screen method the snapshot comes from a clone and is used for both the full-span attempt and the shrink attempts. That is fine because nothing is marked until a success, and the method returns at once. In the list version I take a fresh snapshot per screen in each pass. Between the passes nothing has been marked, because the first pass only reaches the second by failing everywhere, and a failing placeSpan writes nothing. So the second-pass snapshots see the same grids as the first. Recomputing them is simpler than keeping an array of CellInfo objects alive across loops, and the grids are only 4x4.

The cellInfo.valid check stays in both paths. If a screen's snapshot is not valid, the list version simply skips that screen in both passes instead of stopping the search. This matches what the chain does today, since an invalid screen there just returns false and the chain goes on.

For the failure contract I keep what the existing javadoc promises: on false, neither the grid nor xySpan changes. The list version has the same guarantee for -1, because every attempt goes through placeSpan, which writes xySpan and the grid only after findCellForSpan succeeds. xyPosi is different. findCellForSpan receives it on every attempt and probably writes into it only on success, but I do not promise more than the current javadoc does, so the new javadoc also speaks only of grids and xySpan.

Edge cases follow from this shape. An empty list returns -1 without touching anything. A screen listed twice is asked twice, which is harmless: the second time it gets the same answer, because nothing changed in between. Numbers other than 1 or 2 go through gridFor and land on screen 3, as the single-screen method has always done, and that rule now lives in one place. A null array, or grids that were never initialised, fail the same way the existing methods already fail without init. This change is about placement order, not about guarding shared state.

The class comment describes what placeWidget does. I extend it by one sentence so that it also covers the ordered form and its full-span-first promise. That way a maintainer reading the top of the class learns about the two-pass behaviour without digging into the method. The rest of that comment, including the requirement that init or reset runs before placing or marking, stays as it is. The per-method javadoc on the single-screen placeWidget also stays word for word, since its behaviour does not change.

The callers keep their chained calls for now, and nothing in their results changes. Switching them to the ordered call is a separate decision for those screens, because the visible outcome of setup would change: widgets would end up larger but possibly on a different screen.

A test should pin down three things, starting from init with a known usage model and some markOccupied calls. First, for a type that fits at full span only on the second listed screen, the list version returns that screen and xySpan equals the full span, while the first screen's grid stays as it was. Second, when no listed screen fits the full span, the result matches what the old chain gives for the same grids, in both screen and span. Third, when nothing fits even at the minimum, the result is -1 and every grid and xySpan is unchanged. A fourth check should confirm that the single-screen placeWidget still walks 3x2, 3x2, 2x2, 3x1 and 2x1 in that order for the documented example.

@@ -2,8 +2,10 @@
  * Tracks which cells of three 4x4 grids, one per logical screen, are taken, so widgets can be
  * placed automatically. init seeds each grid with pre-occupied cells at second index 3, chosen by
  * usage model. placeWidget then finds room for a widget type, shrinking its span towards the
- * minimum, and records the area it uses. The grids are static shared state: init or reset must run
- * before placing or marking, and destroy nulls them.
+ * minimum, and records the area it uses. Given an ordered list of screens, placeWidget looks for
+ * room at the full span on every listed screen before it shrinks the widget on any of them. The
+ * grids are static shared state: init or reset must run before placing or marking, and destroy
+ * nulls them.
  */
 package com.galnovio.freshface.utils;
 
@@ -23,6 +25,18 @@
 		sOccupied1 = null;
 		sOccupied2 = null;
 		sOccupied3 = null;
+	}
+
+	/**
+	 * Any logicScreen other than 1 or 2 selects screen 3.
+	 */
+	private static boolean[][] gridFor(int logicScreen) {
+		if (logicScreen == 1) {
+			return sOccupied1;
+		} else if (logicScreen == 2) {
+			return sOccupied2;
+		}
+		return sOccupied3;
 	}
 
 	/**
@@ -108,79 +122,98 @@
 	 * xySpan the span actually used; on false, neither grid nor xySpan changes.
 	 */
 	public static boolean placeWidget(int logicScreen, int type, int[] xyPosi, int[] xySpan) {
-		int spanX = Constants.WIDGET_SPAN[type][0];
-		int spanY = Constants.WIDGET_SPAN[type][1];
-
-		boolean[][] occupied;
-		if (logicScreen == 1) {
-			occupied = sOccupied1;
-		} else if (logicScreen == 2) {
-			occupied = sOccupied2;
-		} else {
-			occupied = sOccupied3;
-		}
+		boolean[][] occupied = gridFor(logicScreen);
 
 		CellUtil.CellInfo cellInfo = CellUtil.findVacantCell(4, 4, arrayClone(occupied));
 		if (cellInfo.valid) {
 			// Tries the widget's full span first.
-			if (cellInfo.findCellForSpan(xyPosi, spanX, spanY)) {
-				CellUtil.markOccupied(occupied, xyPosi[0], xyPosi[1], spanX, spanY);
-				xySpan[0] = spanX;
-				xySpan[1] = spanY;
+			if (placeFullSpan(occupied, cellInfo, type, xyPosi, xySpan)) {
 				return true;
-			} else {
-				// shrink the span towards the widget's minimum until a vacant area fits, narrower
-				// at full height first
-				int minSpanX = Constants.WIDGET_MIN_SPAN[type][0];
-				int minSpanY = Constants.WIDGET_MIN_SPAN[type][1];
-				// Example: full span 3x2 with a minimum of 2x1 tries 3x2 again, then 2x2, 3x1 and
-				// 2x1, stopping at the first fit.
-				while (spanY >= minSpanY) {
-					while (spanX >= minSpanX) {
-						if (cellInfo.findCellForSpan(xyPosi, spanX, spanY)) {
-							CellUtil.markOccupied(occupied, xyPosi[0], xyPosi[1], spanX, spanY);
-							xySpan[0] = spanX;
-							xySpan[1] = spanY;
-							return true;
-						}
-						spanX--;
-					}
-					// Restores the full width before trying the next smaller height.
-					spanX = Constants.WIDGET_SPAN[type][0];
-					spanY--;
+			}
+			return placeShrunk(occupied, cellInfo, type, xyPosi, xySpan);
+		}
+		return false;
+	}
+
+	/**
+	 * Tries the screens in the given order and returns the entry used, or -1 if none has room.
+	 * The full span is tried on every listed screen before the widget is shrunk on any of them;
+	 * shrinking then follows the same screen order and the same steps as the single-screen
+	 * placeWidget. Each entry selects its grid as the single-screen placeWidget does. On -1,
+	 * neither any grid nor xySpan changes.
+	 */
+	public static int placeWidget(int[] logicScreens, int type, int[] xyPosi, int[] xySpan) {
+		for (int i = 0; i < logicScreens.length; i++) {
+			boolean[][] occupied = gridFor(logicScreens[i]);
+			CellUtil.CellInfo cellInfo = CellUtil.findVacantCell(4, 4, arrayClone(occupied));
+			if (cellInfo.valid && placeFullSpan(occupied, cellInfo, type, xyPosi, xySpan)) {
+				return logicScreens[i];
+			}
+		}
+		for (int i = 0; i < logicScreens.length; i++) {
+			boolean[][] occupied = gridFor(logicScreens[i]);
+			CellUtil.CellInfo cellInfo = CellUtil.findVacantCell(4, 4, arrayClone(occupied));
+			if (cellInfo.valid && placeShrunk(occupied, cellInfo, type, xyPosi, xySpan)) {
+				return logicScreens[i];
+			}
+		}
+		return -1;
+	}
+
+	private static boolean placeFullSpan(boolean[][] occupied, CellUtil.CellInfo cellInfo, int type,
+			int[] xyPosi, int[] xySpan) {
+		return placeSpan(occupied, cellInfo, Constants.WIDGET_SPAN[type][0],
+				Constants.WIDGET_SPAN[type][1], xyPosi, xySpan);
+	}
+
+	/**
+	 * shrink the span towards the widget's minimum until a vacant area fits, narrower at full
+	 * height first. Example: full span 3x2 with a minimum of 2x1 tries 3x2 again, then 2x2, 3x1
+	 * and 2x1, stopping at the first fit.
+	 */
+	private static boolean placeShrunk(boolean[][] occupied, CellUtil.CellInfo cellInfo, int type,
+			int[] xyPosi, int[] xySpan) {
+		int spanX = Constants.WIDGET_SPAN[type][0];
+		int spanY = Constants.WIDGET_SPAN[type][1];
+		int minSpanX = Constants.WIDGET_MIN_SPAN[type][0];
+		int minSpanY = Constants.WIDGET_MIN_SPAN[type][1];
+		while (spanY >= minSpanY) {
+			while (spanX >= minSpanX) {
+				if (placeSpan(occupied, cellInfo, spanX, spanY, xyPosi, xySpan)) {
+					return true;
 				}
-			}
+				spanX--;
+			}
+			// Restores the full width before trying the next smaller height.
+			spanX = Constants.WIDGET_SPAN[type][0];
+			spanY--;
 		}
 		return false;
 	}
 
 	/**
+	 * Writes the grid and xySpan only when a vacant area of the given span is found.
+	 */
+	private static boolean placeSpan(boolean[][] occupied, CellUtil.CellInfo cellInfo, int spanX,
+			int spanY, int[] xyPosi, int[] xySpan) {
+		if (cellInfo.findCellForSpan(xyPosi, spanX, spanY)) {
+			CellUtil.markOccupied(occupied, xyPosi[0], xyPosi[1], spanX, spanY);
+			xySpan[0] = spanX;
+			xySpan[1] = spanY;
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Selects the grid the same way as placeWidget and leaves any bounds checking to CellUtil.
 	 */
 	public static void markOccupied(int logicScreen, int x, int y, int spanX, int spanY) {
-		boolean[][] occupied;
-		if (logicScreen == 1) {
-			occupied = sOccupied1;
-		} else if (logicScreen == 2) {
-			occupied = sOccupied2;
-		} else {
-			occupied = sOccupied3;
-		}
-
-		CellUtil.markOccupied(occupied, x, y, spanX, spanY);
+		CellUtil.markOccupied(gridFor(logicScreen), x, y, spanX, spanY);
 	}
 
 	public static void markVacant(int logicScreen, int x, int y, int spanX, int spanY) {
-		boolean[][] occupied;
-		if (logicScreen == 1) {
-			occupied = sOccupied1;
-		} else if (logicScreen == 2) {
-			occupied = sOccupied2;
-		} else {
-			occupied = sOccupied3;
-		}
-
-		CellUtil.markVacant(occupied, x, y, spanX, spanY);
+		CellUtil.markVacant(gridFor(logicScreen), x, y, spanX, spanY);
 	}
 
 }
